The address screens can list, edit and delete a user's common addresses, but the API interface has no call to save a new address and no call to load a single saved entry. An "add address" flow or an editor opened from a deep link has nothing to call. Please add both to the common-address endpoints. Both replies should use the usual BaseResponse wrapper, so BaseObserver can consume them, unlike the delete call. Both should follow the same parameter conventions as the existing address update. Keep the interface's descriptive comments accurate.

The interface declares one Retrofit method per backend endpoint. In the common-address group there are three such methods. getCommonAddress returns the whole list as BaseResponse<List<CommonAddressBean>>. deleteAddress removes an entry by id and returns a bare BaseBean2. updateAddress is a PUT that sends id, addressName, lng, lat and addressRemark as query parameters and returns BaseResponse<CommonAddressBean>. That covers read-all, change and remove. Create is missing, and so is a single-entry read, so the group is incomplete for an editor screen.

I want two new methods in that group. The first fetches one address by id: a GET on app/userusuallyaddress/v1.0/get that takes @Query("id") int id and returns BaseResponse<CommonAddressBean>. The second creates an address: a POST on app/userusuallyaddress/v1.0/add that takes addressName, lng, lat and addressRemark and returns BaseResponse<CommonAddressBean>. The paths follow the naming of the list, delete and update paths beside them. The backend routes still have to be checked against these names before anything ships.

For create, the interface itself suggests two shapes. Other writes here, such as getCreateOrder, setIdCard and passwordLogin, post a RequestBody. The sibling updateAddress sends every field as a query value with no body. I mirror updateAddress: same parameter names, same types, and longitude before latitude. A caller that already builds an update from a form can then build a create from the same values by dropping the id. The server side of this resource also most likely reads query fields, since that is how update reaches it. I also return the wrapped bean rather than BaseBean2. deleteAddress's bare return type is exactly what stops a BaseObserver from subscribing to it, and repeating that for new calls would be a step backwards.

Retrofit builds both methods from annotations alone, so nothing else in the interface changes. RetrofitUtil and RetrofitUtils create the implementation through create(ApiUrl.class) and pick up new methods automatically. Every existing method keeps its signature, so current callers compile and behave as before.

Two pieces of documentation become wrong or incomplete once addAddress exists. The class Javadoc says updateAddress sends every field as a query parameter on a PUT with no body. It also says getByPoint takes latitude before longitude, unlike the three other calls that take coordinates. After this change five calls take coordinates: getByPoint, getHelpBusinessPhoto, getHomeContent, updateAddress and addAddress. So that count must become four, and the note about query-only address writes must cover addAddress as a POST. The file header says the writes post a RequestBody. That was already only partly true, because updateAddress sends query values. Adding another query-only write makes it more misleading, so I reword it to say some writes post a body while others, such as the address create and update calls, send query values.

Here are two examples. Today, a caller wanting the entry with id 7 has to call getCommonAddress and search the list on the client. With the new method, getAddressDetail(7) issues GET app/userusuallyaddress/v1.0/get?id=7. Today, saving a new "Home" address has no method at all. With the new method, addAddress("Home", 116.4, 39.9, "gate 3") issues POST app/userusuallyaddress/v1.0/add?addressName=Home&lng=116.4&lat=39.9&addressRemark=gate%203, with the space percent-encoded by Retrofit and an empty body.

There are a few edge cases. Retrofit omits a @Query parameter whose value is null. Passing a null addressRemark therefore simply leaves the remark out, which suits an optional field. A null addressName would likewise be dropped, and the server decides whether that is an error. lng and lat are primitive doubles, so they can never be absent. A caller that has no location yet must decide what to send before calling. The argument order is longitude then latitude, the opposite of getByPoint. That is why the Javadoc must spell it out: both are doubles, so swapped arguments compile silently.

A test with a MockWebServer should pin down several things: the method is POST and the path ends in v1.0/add; the query holds the four names with lng before lat; a null remark leaves no addressRemark key; and the detail call is a GET carrying only id. Parsing a reply with code 200 through BaseObserver should deliver a CommonAddressBean to onSuccess for both calls.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints whose replies, with two exceptions, are wrapped in BaseResponse<T>,
  * the shape BaseObserver<T> consumes. BaseObserver reads the wrapper's code and passes the inner
  * result of a code-200 reply to onSuccess. Most calls are reads such as paged feeds, labels,
- * messages, addresses and login, plus a few writes that post a RequestBody. Paged endpoints take
- * page and limit as separate integer query values.
+ * messages, addresses and login, plus a few writes: some post a RequestBody, while others, such as
+ * the common address calls that create or change an entry, send their fields as query values. Paged
+ * endpoints take page and limit as separate integer query values.
  */
 package com.dorteto.where.http;
 
@@ -73,9 +74,10 @@
  * cannot subscribe to them directly. Several calls share a path with APIService but send or parse
  * differently: getLeDouExchange sends day as a query value here but form fields there,
  * setSignature uses a query value here but a form body there, and getCode and setMerchantRegister
- * parse into different types. updateAddress sends every field as a query parameter on a PUT with
- * no body. getByPoint takes latitude before longitude, unlike the three other calls that take
- * coordinates. Because getAPPUpdate's type is a nullable Integer, passing null drops that query
+ * parse into different types. addAddress and updateAddress send every field as a query parameter
+ * with no body, the first on a POST and the second on a PUT; both take longitude before latitude.
+ * getByPoint takes latitude before longitude, unlike the four other calls that take coordinates.
+ * Because getAPPUpdate's type is a nullable Integer, passing null drops that query
  * parameter.
  */
 public interface ApiUrl {
@@ -363,6 +365,12 @@
      */
     @GET("app/userusuallyaddress/v1.0/list")
     Observable<BaseResponse<List<CommonAddressBean>>> getCommonAddress();
+
+    /**
+     * desc   : 查询常用地址详情
+     */
+    @GET("app/userusuallyaddress/v1.0/get")
+    Observable<BaseResponse<CommonAddressBean>> getAddressDetail(@Query("id") int id);
 
     /**
      * desc   : 删除常用地址
@@ -381,6 +389,15 @@
                                                               @Query("addressRemark") String addressRemark);
 
     /**
+     * desc   : 新增常用地址
+     */
+    @POST("app/userusuallyaddress/v1.0/add")
+    Observable<BaseResponse<CommonAddressBean>> addAddress(@Query("addressName") String addressName,
+                                                           @Query("lng") double lng,
+                                                           @Query("lat") double lat,
+                                                           @Query("addressRemark") String addressRemark);
+
+    /**
      * desc   : 商家入驻身份证信息
      */
     @POST("app/business/regist/v1.0/idcard")
